The structure rules give no way to switch random-spread structures off. A frequency of zero, or any negative value, is quietly raised to 0.01. With a vanilla spacing of 32, that only stretches the grid to 3200 chunks. Structures still appear, just very rarely, even though zero plainly means "none".

A frequency at or below zero should mean that no chunk qualifies for random-spread placement, whatever the grid would pick. Small positive frequencies should keep working as they do today. States without rules should still fall through to vanilla, and so should rules whose factors are both effectively 1.

Today the injection runs at the head of `isPlacementChunk`. It reads the rules from a rule-aware structure state and floors both `rules.structures.frequency` and `rules.structures.separation` at 0.01. If both floored factors sit within 1E-4 of 1, it returns and vanilla decides. Otherwise it rescales the grid: the spacing becomes the rounded result of spacing / frequency * spread, clamped to 1..4096, and the separation becomes separation * spread, clamped to 0..spacing-1. It then seeds a random from the level seed, the cell and the salt, draws an X and a Z offset, and accepts exactly one chunk per cell.

The gap comes from the floor. Its comment says it keeps the division away from zero and rules out negative factors, and it does both. A side effect is that a frequency of 0 becomes 0.01. Take a placement with spacing 32 and separation 8, frequency 0 and spread 1. The effective spacing is round(32 / 0.01 * 1) = 3200, which is inside the 4096 clamp. The separation stays 8 and the offset range is 3192. One chunk in every 3200 by 3200 cell still qualifies. Someone who writes zero expects none at all, and the current lines cannot express that. Any negative frequency ends up at the same place.

I want the raw frequency tested before the floor. When it is zero or below, the injection sets the return value to false and returns. No grid, no random and no spread factor are involved. With the same example, every chunk then answers false, including the one that would have been picked at 3200 spacing. Because `isPlacementChunk` is the grid test, a false here should probably keep the structure from being placed at all for states that carry such rules.

I considered lowering the floor or clamping the spacing to its 4096 maximum when frequency is zero. Neither helps. Any finite spacing still leaves one chunk per cell, so the structure only becomes rarer. Making the effective spacing infinite would break the integer arithmetic. An explicit early answer is the only shape that means "never", and it leaves the existing arithmetic for positive frequencies untouched. The floor stays, because positive frequencies below 0.01 still need it to keep the spacing bounded. A frequency of 0.005 still becomes 0.01 and still gives the 3200 grid for spacing 32. The floor's comment has to change, though. Negative frequencies no longer reach it, so it now only rules out non-positive separation factors and guards tiny positive frequencies.

Order matters against the other early returns. The `instanceof` test and the null-rules test come first, so states without rules still fall through to vanilla exactly as before. The new test sits before the near-one check, but a frequency at or below zero can never be within 1E-4 of 1, so nothing that used to fall through to vanilla is caught by it. The separation factor is deliberately ignored when frequency disables placement. Spread only reshapes a grid that no longer exists.

For NaN, the comparison `<= 0` is false, so a NaN frequency takes the same path it takes today. I am not changing that here, since it is a separate question from what zero should mean. The check reads the field itself rather than the floored local, which is the only reason it can tell zero apart from 0.01.

Two comments also become incomplete. The file's header comment lists the cases that fall through to vanilla and how a chunk qualifies. The class javadoc describes the rescaled grid. Both should state that a frequency of zero or less switches random-spread placement off rather than making it rare. The example comments further down stay true, because they describe positive frequencies.

A test should pin down several cases. Frequency 0 and frequency -1 answer false for every chunk, including the chunk the vanilla grid would choose. Frequency 0.005 with spacing 32 and spread 1 still uses an effective spacing of 3200 and accepts exactly one chunk per cell. Frequency 1 with spread 1 still defers to vanilla. A state without rules is unaffected by any of this.

@@ -2,8 +2,9 @@
  * Replaces the vanilla grid test for random-spread structure placement when the structure state
  * carries rules. Spacing and separation are rescaled by the frequency and separation rules. A
  * random is seeded from the level seed, the grid cell and the salt, and the chunk qualifies only
- * if it is that cell's chosen offset. States without rules, or with both factors within 1E-4 of 1,
- * fall through to vanilla.
+ * if it is that cell's chosen offset. A frequency rule of zero or below switches random-spread
+ * placement off, so no chunk qualifies. States without rules, or with both factors within 1E-4
+ * of 1, fall through to vanilla.
  */
 package com.sybelor.mixin;
 
@@ -28,7 +29,9 @@
 /**
  * Re-derives which chunks qualify using a rescaled grid: the spacing is
  * multiplied by spread / frequency and the separation by spread, then the
- * usual per-cell random offset is applied.
+ * usual per-cell random offset is applied. A frequency of zero or less
+ * disables random-spread structures altogether instead of merely making
+ * them rare.
  */
 @Mixin(RandomSpreadStructurePlacement.class)
 public abstract class RandomSpreadStructurePlacementMixin {
@@ -46,7 +49,14 @@
         if (rules == null) {
             return;
         }
-        // The 0.01 floor keeps the division below away from zero and rules out negative factors.
+        // Zero or a negative frequency asks for no such structures at all. Answer before the floor
+        // below, which would otherwise turn it into 0.01 and merely stretch the grid a hundredfold.
+        if (rules.structures.frequency <= 0) {
+            cir.setReturnValue(false);
+            return;
+        }
+        // The 0.01 floor keeps the division below away from zero for tiny positive frequencies and
+        // rules out negative separation factors.
         double frequency = Math.max(rules.structures.frequency, 0.01);
         double spread = Math.max(rules.structures.separation, 0.01);
         if (Math.abs(frequency - 1) < 1E-4 && Math.abs(spread - 1) < 1E-4) {
